When several exported tables end up on one HTML page, their footnote hover highlighting interferes. Each table's script looks up footnote classes across the whole page, so hovering a cell that refers to footnote "a" in one table also highlights note "a" in every other table. Callers need a way to give an exported table its own id, written on the table element, with hover highlighting then confined to that table. Ids that would not work as a plain selector should be refused with an IllegalArgumentException. Without an id, the output must stay exactly as it is today.

The hover script builds its selectors from nothing but a class prefix and the footnote's marker. For each footnote it forms footClassPrefix plus the marker and footnoteClassPrefix plus the marker, then writes jQuery calls that select on those classes alone. Such a selector covers the whole document. It has no notion of which table the script came from.

That works while a page holds one table. Markers are short labels, though, and two tables with footnotes probably both start at the same one. Suppose two tables each have a footnote with marker "a". Both scripts bind to ".foota" and ".footnotea", and each binding reaches matching elements in both tables. Hovering a reference in the first table then puts "footSelected" on the note in the second as well, which points the reader at an unrelated note.

The markup offers nothing to tell the tables apart either. The table element gets a width when fixed width is on, a border and the class "cell-border hover", and those last two are the same for every export. So the fix has two halves that belong together: the table needs an identity, and the script has to use it. An id attribute plus a descendant selector does both with ordinary HTML and jQuery.

I considered making the footnote classes themselves unique, for instance by putting a table name into the prefixes. That would separate the tables too, but page stylesheets may well target names like "foota", and the classes on the cells would have to change in step with the script. Scoping the selector leaves the class names alone and touches only the table tag and the script text.

Generating an id automatically is the other tempting route. It would change the output of every existing export, and a counter inside the exporter could not promise uniqueness on a page assembled from fragments written at different times. The caller knows what else goes on the page, so the caller should choose the id. I therefore make it optional, with null as the default.

The exporter also has setParameter, which puts arbitrary values into i_parameters under a string key. I could read the id from there, but a misspelled key would be silently ignored and there would be no natural point to check the value. A property with a getter and setter, in the manner of getUseFixedWidth and setUseFixedWidth, is easier to discover and can reject a bad value at the moment it is set.

The check matters because the same string is used in two places with different rules. As an attribute, "sales table" could be written out, but in "#sales table .foota" the space turns it into a search for a table inside an element called "sales", and highlighting would quietly stop working. "1st" is a similar trap, since an unescaped id selector cannot begin with a digit. Rather than add selector escaping, I accept a letter followed by letters, digits, hyphens or underscores. So "t1" and "sales-2" pass, while "sales table", "1st" and the empty string raise IllegalArgumentException. Null passes and clears an id set earlier.

Here is marker "a" worked through. Today the first binding opens with $(".footnotea").hover(function(){ and its body calls $(".foota").addClass("footSelected"). With the id "t1" the table tag also carries an id attribute with the value t1, the binding opens with $("#t1 .footnotea").hover(function(){ and the body calls $("#t1 .foota").addClass("footSelected"). With no id set, the selector helper returns just a dot and the class name, so the first form comes out character for character.

Both directions need the scope, and so do both the selector that binds the hover and the one that toggles the class. Scoping only the binding would still let a hover in one table highlight a note in another. For that reason I compute the two complete selectors once per footnote and use them in all six places, which also removes the repeated assembly of the leading dot. The descendant form depends on the referring cells and the notes both being inside the table element. The exporter writes them as parts of the table, so that should hold, but a test on real output is worth having.

There is a limit to state openly. An id confines only the script of the table that has it. If a second table on the page is exported without one, its script still selects across the whole document and will reach into the first. Giving two tables the same id brings the overlap back too. The setter's comment therefore says that every table sharing a page needs an id of its own, so nobody expects a single id to be enough.

The existing caller I know of constructs the exporter, calls setUseFixedWidth and then exportTable. It never supplies an id, so it keeps the output it gets now. It will only gain the scoping once it passes an id through, which is a separate decision about where that id should come from. Nothing here forces that, and no signature it relies on changes.

Tests should pin down four things. An export with no id must contain no id attribute and must keep the bare class selectors. An export with "t1" and a footnote marked "a" must carry the id on the table tag and use "#t1 .foota" and "#t1 .footnotea" throughout, with no unscoped selector left over. The setter must refuse the empty string, "1st" and "sales table", and must keep the previous id when it does, because the check runs before the assignment. Finally, setting null after "t1" must bring back the unscoped output.

@@ -38,6 +38,11 @@
 	 */
 	private boolean i_useFixedWidth = true;
 	/**
+	 * When not null, exportTable writes this as the table's id attribute and the footnote hover
+	 * script only matches cells inside that table.
+	 */
+	private String i_tableId = null;
+	/**
 	 * The marker is appended to this prefix to build the class on cells that reference a footnote
 	 * (see addFootnoteAttributes). The script in createFootnoteScript matches it against
 	 * footnoteClassPrefix plus the same marker.
@@ -60,7 +65,8 @@
 	 * Returns an empty string when the table has no footnotes. Otherwise it returns one
 	 * document-ready block with two hover bindings per footnote. For marker "a", hovering
 	 * ".footnotea" toggles "footSelected" on ".foota", and hovering ".foota" toggles it on
-	 * ".footnotea".
+	 * ".footnotea". With the table id "t1" the selectors become "#t1 .footnotea" and
+	 * "#t1 .foota", so the script leaves the cells of other tables on the page alone.
 	 */
 	private String createFootnoteScript()
 	{
@@ -75,18 +81,18 @@
 		        Map.Entry pair = (Map.Entry)it.next();
 		        Integer id = (Integer)pair.getKey();
 		        Footnote note = i_lightPivotTable.getFootnoteHandler().getFootnote(id);
-		        String currFootId = footClassPrefix + note.getMarker();
-		        String currFootnoteId = footnoteClassPrefix + note.getMarker();
-		        retval += "\t\t$(\"." + currFootnoteId + "\").hover(function(){\n";
-		        retval += "\t\t\t$(\"." + currFootId + "\").addClass(\"footSelected\");\n";
+		        String currFootSelector = createClassSelector(footClassPrefix + note.getMarker());
+		        String currFootnoteSelector = createClassSelector(footnoteClassPrefix + note.getMarker());
+		        retval += "\t\t$(\"" + currFootnoteSelector + "\").hover(function(){\n";
+		        retval += "\t\t\t$(\"" + currFootSelector + "\").addClass(\"footSelected\");\n";
 		        retval += "\t\t},\n\t\tfunction(){\n";
-		        retval += "\t\t\t$(\"." + currFootId + "\").removeClass(\"footSelected\");\n";
+		        retval += "\t\t\t$(\"" + currFootSelector + "\").removeClass(\"footSelected\");\n";
 		        retval += "\t\t});\n";
 		        
-		        retval += "\t\t$(\"." + currFootId + "\").hover(function(){\n";
-		        retval += "\t\t\t$(\"." + currFootnoteId + "\").addClass(\"footSelected\");\n";
+		        retval += "\t\t$(\"" + currFootSelector + "\").hover(function(){\n";
+		        retval += "\t\t\t$(\"" + currFootnoteSelector + "\").addClass(\"footSelected\");\n";
 		        retval += "\t\t},\n\t\tfunction(){\n";
-		        retval += "\t\t\t$(\"." + currFootnoteId + "\").removeClass(\"footSelected\");\n";
+		        retval += "\t\t\t$(\"" + currFootnoteSelector + "\").removeClass(\"footSelected\");\n";
 		        retval += "\t\t});\n";
 		    }
 		    retval += "\t});\n</script>\n";
@@ -94,6 +100,18 @@
 		return retval;
 	}
 	
+	/**
+	 * Returns the selector for a class name. It covers the whole page when no table id is set,
+	 * and only the descendants of the exported table otherwise.
+	 */
+	private String createClassSelector(String className)
+	{
+		String selector = "." + className;
+		if (i_tableId != null)
+			selector = "#" + i_tableId + " " + selector;
+		return selector;
+	}
+	
 	public void setParameter(String key, String value)
 	{
 		i_parameters.put(key, value);
@@ -112,6 +130,28 @@
 	public void setUseFixedWidth(boolean useFixedWidth)
 	{
 		i_useFixedWidth = useFixedWidth;
+	}
+
+	public String getTableId()
+	{
+		return i_tableId;
+	}
+
+	/**
+	 * Sets the id attribute of the exported table and limits its footnote hover script to that
+	 * table. When several tables share a page, each of them needs an id of its own, because the
+	 * script of a table without an id still matches footnote classes on the whole page.
+	 * @param tableId a letter followed by letters, digits, hyphens or underscores, so that it can
+	 * be used in a selector as it stands; <code>null</code>, the default, writes no id.
+	 * @throws IllegalArgumentException if the id has any other form.
+	 **/
+	public void setTableId(String tableId)
+	{
+		if (tableId != null && !tableId.matches("[A-Za-z][A-Za-z0-9_-]*"))
+		{
+			throw new IllegalArgumentException("Invalid table id: \"" + tableId + "\"");
+		}
+		i_tableId = tableId;
 	}
 	
 	/**
@@ -132,6 +172,8 @@
     	try
     	{
             HtmlElement tableElement = new HtmlElement(HtmlConstants.TAGNAME_TABLE);
+            if (this.getTableId() != null)
+            	tableElement.addAttribute("id", this.getTableId());
             if (this.getUseFixedWidth())
             	tableElement.addAttribute(HtmlConstants.ATTRIBUTE_WIDTH, Float.toString(totalWidth));
             tableElement.addAttribute(HtmlConstants.ATTRIBUTE_BORDER, "1");
